When the chart's series list changes, each series group should stay with the series it already shows. Today groups are reused purely by position. Removing or reordering a series therefore hands the groups to different series, and in a chart of mixed types it can discard groups that are still usable. A group should follow its series to the new position, and a series without a group may still take over an unused one at its own index. If a series selection exists and a group is left without a series, the canvas must be flagged as changed.

The rebuild in update pairs groups and series by position only. The loop takes getItem(index2) for the series at index2, keeps that group if it accepts the model, and otherwise creates a new one. Nothing asks whether the group was showing that series a moment ago. As long as the list keeps its order this is invisible, because position and identity agree. As soon as a series is removed from the front or two series swap places, they no longer agree.

Take three series A, B and C that all groups accept, held by groups g0, g1 and g2, and remove A. The present lines resize the list to two, which presumably drops g2. Then g0 is attached to B and g1 to C. Every surviving group changes its series, although two of the three series did not change at all. The group that disappears belonged to C, which is still in the chart.

The selection makes this worse. If getSelectedData for kind 9 returns something, the code sets canvas.changed, but only when a group is missing or rejects its model. In the example neither happens, so the flag stays as it is. If the selection refers to g0, which is probably how a whole-series selection is held, it now points at B without anyone being told.

Mixed chart types show the opposite fault. Suppose g0 shows A, g1 shows B, and each group rejects the other's model because the types differ. Swapping the series gives index 0 the model B, which g0 rejects, and index 1 the model A, which g1 rejects. The present lines create two new groups and, with a selection, raise the flag, while two groups that fit sit one slot away.

I want identity to decide first. Each group has a model field, and comparing it with the entry from the series list tells me which series the group was showing. In the first example B then finds g1 and C finds g2, so the items become g1, g2 and nothing is created. In the swap example the items become g1, g0, again with nothing created.

Identity alone is not enough, though. The model may replace a series object with a fresh one in the same place, and today the group at that index is simply reused if it accepts it. I keep that as a second round: a series with no group of its own may take the one at its index, provided nobody has claimed it. For an A and B list that becomes C and B, C inherits g0 and B keeps g1, which is what the present lines give when the groups accept those models.

The order of the two rounds matters. If I did both checks per index in a single loop, a new series inserted at the front would grab g0 before A gets to ask for it. With all identity matches made first, inserting D before A and B gives a new group at index 0, then g0 and g1. The present lines attach g0 to D and g1 to A and create a group for B instead.

A group must never serve two series. I therefore work on a copy of the current groups and empty a slot when its group is handed out. That also covers a list that happens to contain the same model object twice: the first entry gets the group, and the second finds no match by identity. It can still fall back to an unclaimed group at its own index, or get a new one.

The acceptance check stays in force for identity matches as well. A series object can probably change its chart type while remaining the same object, and then its old group may no longer fit. In that case the group rejects the model, the series ends up without a match, and createItem is called with the current chart type, as happens now. The second round may ask the same group again, which costs one more acceptsModel call; I assume that check has no side effects, and it still has to be confirmed.

The matching has to run before items.resize. If the list shrinks first, the groups at the tail are probably gone before their series can claim them, and in the removal example that is exactly g2. The copy protects against that. Afterwards the loop writes every slot, since a reused group may now belong at a different index, and attachModel still runs for every series in list order.

The flag needs a slightly wider rule. Creating a group while a selection exists keeps raising it inside the loop. In addition, any group left over in the copy has lost its place, and with a selection that must raise the flag too. In the removal example g0 is left over, so canvas.changed becomes true where today it is not touched. In the swap example nothing is created or left over, so the flag is no longer raised there, which is right because the groups are still present.

I considered narrowing the flag to the case where the selected object is the dropped group. The value from getSelectedData is only typed as Object here, and the present rule reacts to any existing selection, so I keep that granularity. The alternative of calling itemForModel inside the loop is tempting but wrong: it probably searches the live list, which the loop is rewriting, and it has no notion of a group already being taken. Two nested scans over a handful of series cost next to nothing, so I see no need for a map.

For callers the items list keeps its meaning: slot k holds the group for series k after update. GroupedSeries fetches groups through getItem with an index, and that keeps working. What a caller can notice is that a group object may move to another index between updates instead of staying put and changing its series. Anything that remembers a group together with its old index across a rebuild would have to look the index up again; I doubt such code exists, but it should be checked. The comments on items and on the update need to say this too.

The tests should pin the four list changes: removing the first of three, swapping two of different types, inserting at the front, and replacing a series object in place. Each should compare group objects by identity with those from before the update. A further pair should set a kind 9 selection and check that canvas.changed is raised when a series is removed and left alone when series of different types merely trade places. One more case is a series whose own group stops accepting it, which must end with a group of the new type and the flag raised.

@@ -4,7 +4,8 @@
  * it only after markNeedsRefresh, then reloads or clears the point handler. Each dispatch method
  * does two jobs: with a Canvas it draws, and with a null Canvas it sends a SelectionHandle through
  * the visible groups for selection or hit testing. Bounds are measured into one shared scratch
- * rectangle, which boundsInto copies out.
+ * rectangle, which boundsInto copies out. Across updates a group follows the series it shows, so
+ * removing or reordering series moves groups instead of handing them to other series.
  */
 package com.mirafen.chart;
 
@@ -21,7 +22,8 @@
 	public boolean									dirty;
 
 	/**
-	 * Index k holds the group for series k of the model's series list, once update has run.
+	 * Index k holds the group for series k of the model's series list, once update has run. The
+	 * index of a group can change with each update, because the group moves with its series.
 	 */
 	public com.mirafen.util.ObjectArrayList									items		= new com.mirafen.util.ObjectArrayList(
 																						SeriesGroup.class);
@@ -178,8 +180,9 @@
 
 	public void update()
 	{
-		// Groups are reused while they accept their model. When one is replaced and a kind-9
-		// selection exists, the canvas is flagged as changed.
+		// Groups stay with their series while they accept it, wherever it moves in the list. When
+		// one is created or dropped and a kind-9 selection exists, the canvas is flagged as
+		// changed.
 		ChartElement4 vb = getModel();
 		dirty = vb.isDirty();
 		vertical = !canvas.getChartFormat().isType4();
@@ -189,24 +192,42 @@
 		Object cached = canvas.getSelectedData((short)9);
 
 		int len = aobj.getSize();
-		// The items list is resized to the series count before the loop fills or replaces each
-		// slot.
+		// The matching works on a copy taken before the resize, since a shorter list would lose
+		// groups whose series only moved to a lower index.
+		SeriesGroup[] previous = new SeriesGroup[size2()];
+
+		for (int k = 0; k < previous.length; k++)
+		{
+			previous[k] = getItem(k);
+		}
+
+		SeriesGroup[] matched = matchItems(aobj,previous);
+
+		// Groups still in the copy were not taken by any series and are dropped.
+		for (int k = 0; k < previous.length; k++)
+		{
+			if (previous[k] != null && cached != null)
+			{
+				canvas.changed = true;
+			}
+		}
+		// The items list is resized to the series count before the loop fills every slot.
 		items.resize(len,true);
 
 		for (int index2 = 0; index2 < len; ++index2)
 		{
 			ChartModel2 model = (ChartModel2) aobj.get2(index2);
-			SeriesGroup part2 = getItem(index2);
-
-			if (part2 == null || !part2.acceptsModel(model))
+			SeriesGroup part2 = matched[index2];
+
+			if (part2 == null)
 			{
 				if (cached != null)
 				{
 					canvas.changed = true;
 				}
 				part2 = createItem(model.getChartType());
-				items.set(index2,part2);
-			}
+			}
+			items.set(index2,part2);
 			part2.attachModel(model);
 		}
 	}
@@ -623,6 +644,56 @@
 		return point2;
 	}
 
+	/**
+	 * Returns the group to reuse for each series, or null where a new one has to be created. The
+	 * groups handed out are removed from previous, so none of them serves two series.
+	 */
+	private SeriesGroup[] matchItems(com.mirafen.util.ObjectList aobj,SeriesGroup[] previous)
+	{
+		int len = aobj.getSize();
+		SeriesGroup[] matched = new SeriesGroup[len];
+
+		// Every series claims its own group first, so that a new series cannot take it away.
+		for (int k = 0; k < len; k++)
+		{
+			ChartModel2 model = (ChartModel2) aobj.get2(k);
+
+			for (int j = 0; j < previous.length && matched[k] == null; j++)
+			{
+				if (previous[j] != null && previous[j].model == model)
+				{
+					matched[k] = takeItem(previous,j,model);
+				}
+			}
+		}
+
+		// A series without a group may then take over the unclaimed one at its own index.
+		for (int k = 0; k < len && k < previous.length; k++)
+		{
+			if (matched[k] == null)
+			{
+				matched[k] = takeItem(previous,k,(ChartModel2) aobj.get2(k));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Removes the group at the index from previous and returns it, or returns null and leaves it
+	 * there when it does not accept the model.
+	 */
+	private SeriesGroup takeItem(SeriesGroup[] previous,int i,ChartModel2 td)
+	{
+		SeriesGroup part2 = previous[i];
+
+		if (part2 == null || !part2.acceptsModel(td))
+		{
+			return null;
+		}
+		previous[i] = null;
+		return part2;
+	}
+
 	private Rectangle2 prepareBounds(Canvas g)
 	{
 		// Starts from this group's own bounds and widens them by the children. With a canvas and a
